The relay driver tests check switching only once. A single toggle of channel 2 is made before the first poll, and nothing else about switching is tested. The suite never shows that channel 1 answers to its own bit. It never shows that switching the same channel twice returns it to off. It never shows that a second poll into the same maps reflects the new channel state. A wrong bit index or a set-only implementation would pass unnoticed. Add a case that switches channels between two polls and checks every channel reading with exact strings. The poll frame should be set up once and shared by both polling tests.

Today the polling test prepares the bus by hand. It sets `bus.settings[3] = 5` and assigns a fourteen-byte `bus.data` array. Its comments explain the layout: byte 1 carries the channel bits, and bytes 3 to 6 give 0x0150 / 16 = 21.0 and 0xFFF8 / 16 = -0.5. It then switches channel 2 once, which the comment says toggles bit 1 << 1 of `data[1]`. It tries channel 3 and expects `UNSUPPORTED`, polls, and compares the measures map with `{16777217=false, 33554433=true, 16777318=21.0, 33554534=-0.5}`.

That single toggle is all the coverage switching gets. It only shows that one bit goes from 0 to 1. A driver that always sets the bit instead of toggling would pass. So would a driver that mapped channel 1 to the wrong bit, because channel 1 is never switched. The test also never polls twice. It therefore says nothing about whether a later poll into the same maps shows the state after switching.

I want a second polling test. It should poll once, switch channel 1 once and channel 2 twice, and poll again into the same map. I will not copy the fourteen-byte frame and its comments into the new test. Instead I move the setup into a small private helper that both tests call. The comments move with it, so the frame is documented in one place. The existing test then starts with the helper call. Its assertions and its switching steps stay exactly as they are, so nothing it checks is loosened.

In the new test, before any switching, `data[1]` is 0 in the frame. The first poll should therefore give `{16777217=false, 33554433=false, 16777318=21.0, 33554534=-0.5}`. This matches the existing test, which sees channel 1 false on the same frame and sees channel 2 true only after its one toggle.

Going by the existing comment, channel n maps to bit 1 << (n - 1). Switching channel 1 flips bit 1 << 0 and makes it true. Switching channel 2 twice flips bit 1 << 1 on and then off again. The second poll should then read `{16777217=true, 33554433=false, 16777318=21.0, 33554534=-0.5}`. The temperatures stay at 21.0 and -0.5, because nothing touches bytes 3 to 6.

Under a set-only implementation, channel 2 would stay true after the second switch and the last assertion would fail. Under a shifted bit mapping, channel 1 would stay false. Both defects the current suite cannot see are now pinned down.

The three switches and the second poll go into one concatenated string, `OK OK OK OK`, in the same style the existing test uses. As its comment notes, concatenation runs left to right, so the switches reach the bus before `inquire` reads it. I expect `OK` from switching the two supported channels. The existing test leaves that result unasserted, but `UNSUPPORTED` is reserved for channel 3, so `OK` is probably right.

The iteration order of the printed maps is safe. The keys are the same four integers as in the existing assertion. A `HashMap` with the same keys and default capacity prints them in the same order, so the expected strings follow the existing one.

I leave the events map out of the new assertions. The existing test already pins down its content for this frame. The new test only needs the map as an argument to `inquire`, and a second poll may add to it in ways that are not the point here. Channel 3 is also left alone, since its rejection is already asserted. The header comment still holds for the polling tests: each sets the bus arrays, now through the helper, and compares results and maps with exact strings.

@@ -29,14 +29,18 @@
         driver.connect(bus, 1);
     }
 
+    private void loadPollData() {
+        bus.settings[3] = 5;
+        // Byte 1 carries channel bits, the bus writes settings[3] = 5 into byte 2, and bytes 3-6
+        // give 0x0150 / 16 = 21.0 and 0xFFF8 / 16 = -0.5.
+        bus.data = new byte[]{0, 0, 0, 1, 80, -1, -8, 1, 2, 1, 0, 0, 0, 0};
+    }
+
     @Test
     public void pollReadsSwitchedChannelsPortAndEvents() {
         var measures = new HashMap<Integer, Object>();
         var events = new HashMap<Integer, Event>();
-        bus.settings[3] = 5;
-        // Byte 1 carries channel bits, the bus writes settings[3] = 5 into byte 2, and bytes 3-6
-        // give 0x0150 / 16 = 21.0 and 0xFFF8 / 16 = -0.5.
-        bus.data = new byte[]{0, 0, 0, 1, 80, -1, -8, 1, 2, 1, 0, 0, 0, 0};
+        loadPollData();
         // On the bus this toggles bit 1 << 1 of data[1], so channel 2 reads true.
         driver.exec(ECommandType.SWITCH, 2, new byte[0]);
         // Concatenation runs left to right, so inquire fills the maps before the next assertion
@@ -45,6 +49,21 @@
                 + driver.inquire(measures, events) + " " + driver.inquireRs485(measures, events));
         assertEquals("{16777217=false, 33554433=true, 16777318=21.0, 33554534=-0.5} {16777318=true}",
                 measures + " " + events.get(0).measures());
+    }
+
+    @Test
+    public void switchingTogglesTheChannelBitsBetweenPolls() {
+        var measures = new HashMap<Integer, Object>();
+        var events = new HashMap<Integer, Event>();
+        loadPollData();
+        driver.inquire(measures, events);
+        assertEquals("{16777217=false, 33554433=false, 16777318=21.0, 33554534=-0.5}", "" + measures);
+        // Channel 1 toggles bit 1 << 0 on, and switching channel 2 twice turns bit 1 << 1 on and off
+        // again, so the second poll into the same map reads channel 1 true and channel 2 false.
+        assertEquals("OK OK OK OK", driver.exec(ECommandType.SWITCH, 1, new byte[0]) + " "
+                + driver.exec(ECommandType.SWITCH, 2, new byte[0]) + " "
+                + driver.exec(ECommandType.SWITCH, 2, new byte[0]) + " " + driver.inquire(measures, events));
+        assertEquals("{16777217=true, 33554433=false, 16777318=21.0, 33554534=-0.5}", "" + measures);
     }
 
     @Test
